The settings screen always reports version "2.0.7", because that text is fixed in the activity rather than read from the app that is actually installed. Every release that forgets to touch this screen shows a wrong version, and nothing on the screen tells two builds with the same name apart. The version line should show the installed version name followed by its version code in parentheses. If the package information cannot be read, the screen should fall back to today's text, so it never shows an empty or broken line.

At the end of `onCreate`, the activity fills the `appVersion` label by passing the literal "2.0.7" into `getString(R.string.settings_version, ...)`. That literal is the only source of the version on this screen. Next to it sits `DEFAULT_VERSION_CODE = 0`, a public constant that nothing in the class reads. The name suggests someone meant to show a version code with a fallback value and never finished the job. The result is a version line that goes stale as soon as the build's real version changes, and it carries no version code at all.

The platform already knows the real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. I will read those, format them as "name (code)", and pass that single string to `settings_version`. The resource probably takes one string argument, and it still receives one. That means the format resource and its translations stay untouched, and only the argument changes.

I also want the fallback to be explicit. The lookup can throw `PackageManager.NameNotFoundException`, which in practice does not happen for our own package, but the checked exception has to be handled anyway. `versionName` can also be null when a build does not set it. In both cases I fall back to a new `DEFAULT_VERSION_NAME` constant that holds "2.0.7", and when the lookup throws the code also stays at the existing `DEFAULT_VERSION_CODE`. This finally gives that constant a job, and the offline text matches what users see today. When the code equals `DEFAULT_VERSION_CODE`, I leave off the parenthesised part. The fallback then produces exactly "2.0.7" rather than "2.0.7 (0)", and a build that really has version code 0 shows just its name, which is less noisy than a meaningless zero.

I will put this in a small public method, `describeVersion`, instead of inlining a try/catch in `onCreate`. `onCreate` is currently a flat list of view wiring, and a block of exception handling in the middle would break that pattern. A separate method is also easy to exercise from an instrumentation test without inflating the layout. Keeping it public matches the style of `findCachedViewById` and the public fields already on the class.

I considered `PackageInfo.getLongVersionCode()`, which replaces the deprecated `versionCode` field. It only exists from API 28, and adding a version branch for a display label is not worth it here. The compat helper in androidx.core would also work, but the class does not use it yet. The int field returns the same value for any version code that fits in an int, and it matches the type of `DEFAULT_VERSION_CODE`. So I read the field and put `@SuppressWarnings("deprecation")` on the method, so the build stays quiet.

Two examples make the difference concrete. Suppose the installed package has versionName "2.1.0" and versionCode 42. Today the label gets "2.0.7" no matter what. With the new method it gets "2.1.0 (42)". Now suppose the lookup throws, or the package has no name and no code. Today the label gets "2.0.7", and afterwards `describeVersion` also returns "2.0.7", because the name falls back to `DEFAULT_VERSION_NAME` and the code stays at `DEFAULT_VERSION_CODE`, which suppresses the suffix. A package with a null name but code 42 gives "2.0.7 (42)", which at least identifies the build.

The rest of the activity is unaffected. The switch listeners, the label click listeners and the `onResume` reads of the `NvS.Settings` preferences keep working as they do now. `SettingsClickListener` only touches the three switches through `findCachedViewById`, and `MainActivity` only starts the activity by class, so neither depends on the version text. No stored key or preference format changes.

A few small supporting changes go with this. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. The class header comment currently says only "plus the app version text", so I will reword it to say the text comes from the installed package with a built-in fallback. Otherwise it would undersell what the screen does.

A test should pin down three things. First, `describeVersion` on a normal install returns the package's versionName followed by its versionCode in parentheses. Second, with a version code of 0 it returns the bare name. Third, the fallback strings equal `DEFAULT_VERSION_NAME`, so the offline text cannot drift from what the screen showed before. An instrumentation check that the `appVersion` TextView contains the installed versionName would also catch anyone reintroducing a literal.

@@ -1,12 +1,15 @@
 /*
  * Shows three labelled switches backed by the private preferences file NvS.Settings, plus the app
- * version text. onCreate attaches click listeners to the toolbar and the labels, and attaches
- * change listeners shared as singletons to the switches. onResume then sets each switch from its
+ * version text, read from the installed package with a built-in fallback. onCreate attaches click
+ * listeners to the toolbar and the labels, and attaches change listeners shared as singletons to
+ * the switches. onResume then sets each switch from its
  * stored key, so values written elsewhere appear each time the screen returns. View lookups go
  * through a small per-activity cache.
  */
 package fr.calrevio.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_VERSION_CODE = 0;
+    public static final String DEFAULT_VERSION_NAME = "2.0.7";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -47,6 +51,31 @@
         return view;
     }
 
+    /**
+     * Builds the argument for the settings_version string: the installed version name followed by
+     * its version code in parentheses. If the package cannot be read, or has no version name, the
+     * built-in DEFAULT_VERSION_NAME is used. A version code equal to DEFAULT_VERSION_CODE is left
+     * out, so the fallback text is the bare name.
+     */
+    @SuppressWarnings("deprecation")
+    public String describeVersion() {
+        String name = DEFAULT_VERSION_NAME;
+        int code = DEFAULT_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+        if (code == DEFAULT_VERSION_CODE) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
@@ -58,7 +87,7 @@
         ((SwitchCompat) findCachedViewById(R.id.moveRosetteOverrideSwitch)).setOnCheckedChangeListener(RosetteOverrideSwitchListener.INSTANCE);
         ((TextView) findCachedViewById(R.id.screenOverrideLabel)).setOnClickListener(new SettingsClickListener(this, 3));
         ((SwitchCompat) findCachedViewById(R.id.screenOverrideSwitch)).setOnCheckedChangeListener(ScreenOverrideSwitchListener.INSTANCE);
-        ((TextView) findCachedViewById(R.id.appVersion)).setText(getString(R.string.settings_version, "2.0.7"));
+        ((TextView) findCachedViewById(R.id.appVersion)).setText(getString(R.string.settings_version, describeVersion()));
     }
 
     /**
